The taps property that drives the game in a test can only express taps, each followed by about a second of frames. A scenario that needs a longer pause, such as waiting for an animation or a loaded level, or a press that slides across the screen, cannot be scripted. Such scenarios currently have to be written as separate Java tests.

A malformed step fails with a bare array index error or is partly ignored. For example, "1,2,3" silently taps 1,2.

The property should also accept waits of a given length and drags between two points. Any step it does not understand should be rejected with a message that quotes that step.

Today the start test reads the taps system property, splits it on semicolons, skips empty pieces and splits each remaining piece on a comma. It parses the first two parts as integers and calls tap with them. tap sends a down and an up through touchOnly, then runs frames for 1000 ms of looper time. After the last step the view is drawn into a bitmap and written to target/screen.png, and GCanvas.state is printed. The whole scripting language is therefore a list of points, each tap followed by about fifteen frames at 66 ms a frame.

That is too narrow for real scenarios. Other tests of the program call Start.frames with 6000 and even 30000 ms. That shows the game regularly needs more than a second to settle, and from the command line there is no way to ask for it. Chaining several taps at a harmless spot is a poor workaround, because each one is a real touch that the game may act on. There is also no way to express a press that moves. The only events ever sent are ACTION_DOWN and ACTION_UP at the same point, so anything in the game that follows a finger cannot be reached from the property at all.

The parsing is also fragile. Take the piece "+3000", a natural way to spell a wait. Integer.parseInt accepts the leading plus and returns 3000, then p[1] throws ArrayIndexOutOfBoundsException. The run dies with no hint about which step was wrong. "240" fails the same way. "1,2,3" taps at 1,2 and quietly drops the 3, which hides a typo instead of reporting it.

I want three step forms. "x,y" stays a tap exactly as now. "x,y,x2,y2" is a drag from the first point to the second. "+ms" runs the frame loop for that many milliseconds and touches nothing. The plus sign cannot be confused with a coordinate pair, because a pair always contains a comma and a wait never does. Anything else is rejected with an IllegalArgumentException whose message quotes the trimmed step. That covers the wrong number of parts, a non-number and a negative wait. I also rule out the negative wait, because I would rather not find out what idleMainLooper does with a negative duration.

The parsing moves out of the loop into its own static method, step, which start calls for every non-empty piece. The loop keeps its empty-string check and the comment about an unset property yielding one empty string, which stays true. The parser strips an optional leading plus and splits the rest on commas. It parses every part with Integer.parseInt inside a try that only covers parsing, and turns a NumberFormatException into the quoted-step error. Afterwards it dispatches on the part count and on whether a plus was present. I keep the tap and drag calls outside the try on purpose. A NumberFormatException raised inside the game during a step must surface as itself, not be mislabelled as a bad step. Integers are enough for the wait, since frames takes a long and an int widens to it.

A drag needs real gesture semantics. The current private touch builds each event with the same value for downTime and eventTime, taken from SystemClock.uptimeMillis() at that moment. For a single tap that is harmless, because no looper time passes between the down and the up, so both values match anyway. Moves sent frames later would carry a downTime later than the press, and a MotionEvent stream is supposed to share the down time of the gesture that began it. So touch gains a leading down-time parameter and keeps reading the clock only for the event time. touchOnly reads the clock once and passes that value to both of its events. The events it produces are identical to before, and it keeps its name and package-private access for whatever already calls it.

drag itself presses at (x,y), then repeats a fixed number of times: run one frame of 66 ms, then send ACTION_MOVE at the linearly interpolated point. It then lifts at (x2,y2) and runs 1000 ms like tap does. Running a frame before each move lets the game's frame loop see the finger travel rather than jump. Integer interpolation with i over the step count makes the last move land exactly on the end point, so the up matches the last move. I keep the step count as a named constant of eight. That is enough for a visibly smooth slide while staying near half a second, and a maintainer can tune it in one place. drag is public like tap and frames, so Java tests can call it directly too.

Take "100,500,380,500" as an example. Today it taps once at 100,500, ignores the remaining two numbers and runs a second. With the new lines it sends a down at 100,500. It then sends eight moves at x = 100 + 280·i/8, that is 135, 170, 205, 240, 275, 310, 345 and 380, all at y 500, with 66 ms of frames before each move, 528 ms in total. Finally it sends an up at 380,500 and runs 1000 ms. Each event still aims at the centre of its game pixel through the existing 0.5 offset, so Canvas's truncating scale maps every move back to its integer coordinate.

A second example is "240,400;+3000;300,510". Today the second piece fails with ArrayIndexOutOfBoundsException before the third tap happens. With the new lines the first piece taps at 240,400 and runs a second, exactly as before. The second runs 3000 ms of frames without any touch, and the third taps at 300,510. A property containing only pairs, such as the one in the class comment, behaves the same as it does now, step for step.

Callers can notice two differences. Pieces with three or five or more parts, and pieces with a non-numeric part, now throw an IllegalArgumentException naming the step instead of partly running or failing with an index error. That is the point of the change. NumberFormatException is itself an IllegalArgumentException, so nothing that caught the old failure by that supertype breaks. open, frames, screen, tap, touchOnly and snapshot keep their signatures. The other tests call open, frames, screen and snapshot, so they compile and behave as before.

Both header comments describe the property as a list of taps, and the usage line shows only pairs. I rewrite the English block comment to mention drag and the three step forms. I rewrite the Chinese class comment to list the forms and give an example mixing a wait and a drag.

A test should pin down a few things. A step of the form "+n" advances SystemClock.uptimeMillis by n and sends no event. A drag delivers one down, eight moves ending on the target and one up, all with the same down time. Malformed pieces such as "240", "1,2,3", "a,b" and "+-5" throw with the piece quoted in the message.

@@ -1,8 +1,10 @@
 /*
  * Drives the game as a test. open builds BriviroActivity under Robolectric and runs one second of
- * frames; tap sends a touch down and up at a game coordinate, then runs another second; start
- * replays the taps property and writes the view's picture to target/screen.png. Time only moves
- * when frames idles the main looper, so frames run exactly when these helpers ask for them.
+ * frames; tap sends a touch down and up at a game coordinate, then runs another second; drag
+ * presses at one point, moves to another over a few frames and lifts; start replays the taps
+ * property, whose steps are taps, drags or waits, and writes the view's picture to
+ * target/screen.png. Time only moves when frames idles the main looper, so frames run exactly when
+ * these helpers ask for them.
  */
 package org.briviro.test;
 
@@ -25,9 +27,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * 启动游戏:Robolectric 做 Android 宿主。-Dtaps="x,y;x,y" 给出依次点击的屏幕点(480x848),
- * 每次点击后跑约一秒的帧;最后把画面写到 target/screen.png 并打印 GCanvas.state。
- * mvn -B test -Dtest=Start -Dtaps="240,400;300,510"
+ * 启动游戏:Robolectric 做 Android 宿主。-Dtaps="..." 给出依次执行的步骤(屏幕坐标 480x848),
+ * 步骤之间用分号隔开:"x,y" 点击,之后跑约一秒的帧;"x,y,x2,y2" 从 (x,y) 拖到 (x2,y2),
+ * 之后跑约一秒的帧;"+ms" 只让帧循环跑 ms 毫秒。看不懂的步骤会抛出 IllegalArgumentException。
+ * 最后把画面写到 target/screen.png 并打印 GCanvas.state。
+ * mvn -B test -Dtest=Start -Dtaps="240,400;+3000;100,500,380,500;300,510"
  */
 @RunWith(GameRunner.class)
 public class Start {
@@ -66,19 +70,38 @@
 		frames(1000);
 	}
 
+	/** 拖动时中间经过的 MOVE 事件数,每个之前跑一帧 */
+	static final int DRAG_STEPS = 8;
+
+	/** 在 (x,y) 按下,经几帧移到 (x2,y2) 再抬起,然后跑约一秒的帧 */
+	public static void drag(int x, int y, int x2, int y2) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			// One frame before each move, so the game sees the finger travel rather than jump; the
+			// last move (i == DRAG_STEPS) lands exactly on (x2,y2).
+			frames(66);
+			touch(down, MotionEvent.ACTION_MOVE, x + (x2 - x) * i / DRAG_STEPS, y + (y2 - y) * i / DRAG_STEPS);
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
+		frames(1000);
+	}
+
 	/** 只按下抬起,不跑帧 */
 	static void touchOnly(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 	}
 
-	private static void touch(int action, int x, int y) {
+	private static void touch(long down, int action, int x, int y) {
 		View v = screen();
+		// down is the time of the gesture's press, so moves and the lift belong to the same gesture.
 		long t = SystemClock.uptimeMillis();
 		// Aims at the centre of the game pixel, so Canvas's truncating scale maps it back to the
 		// same value: with ScreenX 480 on a 1080-wide view, x=240 becomes 541.125, and
 		// 541.125*480/1080 = 240.5 truncates to 240.
-		MotionEvent e = MotionEvent.obtain(t, t, action, (x + 0.5f) * v.getWidth() / GCanvas.ScreenX,
+		MotionEvent e = MotionEvent.obtain(down, t, action, (x + 0.5f) * v.getWidth() / GCanvas.ScreenX,
 				(y + 0.5f) * v.getHeight() / GCanvas.ScreenY, 0);
 		v.dispatchTouchEvent(e);
 		// Returns the event to the pool, so it must not be used after this.
@@ -94,15 +117,36 @@
 		return b;
 	}
 
+	/** 执行 taps 里的一步:"x,y" 点击,"x,y,x2,y2" 拖动,"+ms" 等待 */
+	static void step(String s) {
+		String st = s.trim();
+		boolean wait = st.startsWith("+");
+		String[] p = (wait ? st.substring(1) : st).split(",");
+		int[] n = new int[p.length];
+		try {
+			for (int i = 0; i < p.length; i++)
+				n[i] = Integer.parseInt(p[i].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad step in taps: \"" + st + "\"", e);
+		}
+		// Only the parsing is guarded, so an exception from the game itself surfaces unchanged.
+		if (wait && n.length == 1 && n[0] >= 0)
+			frames(n[0]);
+		else if (!wait && n.length == 2)
+			tap(n[0], n[1]);
+		else if (!wait && n.length == 4)
+			drag(n[0], n[1], n[2], n[3]);
+		else
+			throw new IllegalArgumentException("bad step in taps: \"" + st + "\"");
+	}
+
 	@Test
 	public void start() throws Exception {
 		open();
 		// An unset property yields one empty string, which the length check skips.
 		for (String tap : System.getProperty("taps", "").split(";")) {
-			if (tap.trim().length() > 0) {
-				String[] p = tap.split(",");
-				tap(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()));
-			}
+			if (tap.trim().length() > 0)
+				step(tap);
 		}
 		Bitmap b = snapshot();
 		FileOutputStream out = new FileOutputStream("target/screen.png");
